Starting the wake-up screen checks the chosen alarm sound more often than needed. The same URI is resolved and validated twice on the main thread before the alarm can sound. Each URI should be checked only once, and which sounds play must stay the same.

When the screen comes up, the setup code first checks whether the wake-up sound URI is the default one. If it is not, it calls `MediaHelper.isUriInvalidOrNotFound` and, when that check fails, falls back to the `alarm1` raw resource. A few lines later `needToPlayPeriodicAlarm` runs `isDefaultUri` and `isUriInvalidOrNotFound` again on the same `soundUri`. For a custom URI that already passed, this repeats the lookup. Resolving a URI probably goes through the content resolver or the file system, and it all happens in `onCreate` on the main thread. That delays the moment the alarm becomes audible, which is exactly when this screen has to respond quickly.

The fallback block already knows the answer, so I record it there in a boolean. A valid custom URI is marked playable directly. A default URI stays not playable, just as the later `!isDefaultUri` test made it. Only when the fallback resource replaces the URI do I run both checks on the new value. That keeps the original behaviour for the fallback exactly, without assuming the resource URI always resolves. I considered moving the ringer-mode switch ahead of validation so silent mode skips it entirely. That would reorder the logic more than this needs, and the repeated check is the real waste.

In `needToPlayPeriodicAlarm` I also put the cheap tests first: `soundUri != null`, then `!settings.isMuteSounds()`, then the stored result. Silent or vibrate mode still nulls `soundUri`, so the null test keeps those cases silent. Muted sounds still never play. A test should check that a default URI, a muted setting, a silent ringer, a valid custom URI and an invalid custom URI give the same play or no-play decision as before.

For example, take a valid custom URI with the ringer in normal mode and sounds not muted. Today that makes two `isDefaultUri` calls and two `isUriInvalidOrNotFound` calls, and the sound plays. With the new lines it takes one of each, and the sound still plays. Take an unresolvable custom URI instead: it falls back to `alarm1`, the fallback is validated once, and it plays exactly as before.

@@ -191,10 +191,16 @@
         Uri soundUri = settings.getWakeupSoundUri();
 
         // A custom sound that cannot be resolved falls back to the raw resource alarm1. The
-        // default URI is left as it is here.
+        // default URI is left as it is here. Each URI is resolved only once: a custom URI that
+        // resolves is playable as it is, and only the fallback needs its own check.
+        boolean soundPlayable = false;
         if (!MediaHelper.isDefaultUri(soundUri, context)) {
             if (MediaHelper.isUriInvalidOrNotFound(soundUri, context)) {
                 soundUri = MediaHelper.getUriForResId(RawResources.alarm1, context);
+                soundPlayable = !MediaHelper.isDefaultUri(soundUri, context)
+                        && !MediaHelper.isUriInvalidOrNotFound(soundUri, context);
+            } else {
+                soundPlayable = true;
             }
         }
 
@@ -216,8 +222,7 @@
 
         // Sound plays only for a non-default, resolvable URI with sounds not muted. So the default
         // URI never plays here, and nothing plays after silent or vibrate mode cleared soundUri.
-        boolean needToPlayPeriodicAlarm = soundUri != null && !MediaHelper.isDefaultUri(soundUri, context)
-                && !MediaHelper.isUriInvalidOrNotFound(soundUri, context) && !settings.isMuteSounds();
+        boolean needToPlayPeriodicAlarm = soundUri != null && !settings.isMuteSounds() && soundPlayable;
 
         if (needToPlayPeriodicAlarm) {
             // A URI that maps to a raw resource id is played from that resource. An id of 0 means
